Encrypting or decrypting a submission file today means loading the whole file into one byte array and running a single cipher pass over it. That caps input size at what fits in memory and in an int-sized array, so large exports cannot be processed at all. I'd like the crypto helper to also work on streams: read input in chunks, write output as it is produced, and give back the number of bytes written. Behaviour and errors should match the existing helpers. Current callers and the file-based path must keep working exactly as they do now.

The file helper `doFileCrypto` initialises the cipher with the caller's mode, key and IV, reads the input into `new byte[(int) inputFile.length()]`, runs one `doFinal`, and passes the result to `FileWriter.writeXmlContent`. Its own comment says why that limits it: the file must fit in memory and its length must fit in an int. For a file near two gigabytes the cast wraps and array allocation fails. Before that point, the file is held twice, once as plaintext and once as output bytes. The problem comes from that design, not from any single line.

Callers build a `Cryptor`, pass a `Cipher` they own, and call `doFileCrypto` with `ENCRYPT_MODE` or `DECRYPT_MODE`. I don't want to change that contract. The output goes through `writeXmlContent`, which probably does more than a raw byte write, so rewriting the file path to stream would risk changing the stored output. I'll leave `doFileCrypto` as it is and add a new method, `doStreamCrypto`, alongside it. It takes the same cipher, mode, key spec and IV, plus an `InputStream` and an `OutputStream`. Callers with large content can then choose where the bytes come from and where they go.

The new method follows the class's stateless promise. It calls `init` first, so a cipher object that has been used before is reset, just as in the other two methods. It then reads into a fixed buffer of `STREAM_BUFFER_SIZE` (8192) bytes and feeds each chunk to `aesCipher.update(buffer, 0, read)`. Whatever `update` returns is written out. `update` can return null when a block cipher has not yet gathered a full block, so a null result is skipped rather than written. After end of stream, `doFinal()` with no arguments flushes the last block and the padding, and that output is written too. The method flushes the output stream but closes neither stream, because the caller opened them. The javadoc says so.

I considered wrapping the output in a `CipherOutputStream` instead. It would be shorter, but it swallows `BadPaddingException` on close. That would break the rule stated in `doFileCrypto`'s catch comment: every failure, including a wrong key or bad padding, surfaces as `SystemException` with the cause. Explicit `update`/`doFinal` calls keep that rule, so I use the same catch-all that rethrows as `SystemException(e.getMessage(), e)`.

The return value is a long count of bytes written. A stream has no known length up front, and callers may want to log the size or check it. Using long avoids the very int limit this method exists to get past.

Here is one example, assuming the transformation is probably a block cipher with PKCS5 padding. Encrypting 20 bytes with `doFileCrypto` gives one `doFinal` over 20 bytes and 32 bytes of output. With `doStreamCrypto`, the single read returns 20, `update` emits 16 bytes, `doFinal()` emits the remaining 16, and the method returns 32. The ciphertext bytes should be identical for the same key and IV. An empty input stream never enters the loop, `doFinal()` emits one padding block, and the method returns 16.

The chunked path has one real difference, and I document it rather than hide it. When decrypting, `update` output is written before padding is checked. If the key is wrong or the data is corrupt, `doFinal()` throws only after some bytes have already reached the output stream. The method still throws `SystemException`, but the caller must throw away whatever was written. `doFileCrypto` never has this issue, since it writes nothing until `doFinal` succeeds.

Elsewhere the changes are small. The two new types need `java.io.InputStream` and `java.io.OutputStream` imports. The class comment should mention streams as well as one Cipher serving repeated calls. The in-memory comment in `doFileCrypto` should point to the stream variant for content that does not fit. The buffer size becomes a private constant next to `LOGGER`. Nothing about `doInitParameterCrypto` changes, since it handles short wrapped keys and IVs where one `doFinal` is correct.

Tests should check that `doStreamCrypto` and `doFileCrypto` produce the same bytes for the same key, IV and input. Inputs should include lengths below one block, exactly one block, and above 8192 bytes, to exercise several loop passes. A round trip should return the original bytes. The return value should equal the number of bytes written. Decrypting with the wrong key should raise `SystemException`. Reusing one `Cipher` across two calls should give the same result both times.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,11 +17,15 @@
 
 /**
  * Stateless helper: the cipher passed in is initialised again on every call, so one Cipher object
- * can serve repeated calls.
+ * can serve repeated calls. Content can be processed from a file held wholly in memory or from a
+ * stream read in chunks.
  */
 public class Cryptor {
 
     public final Logger LOGGER = LoggerFactory.getLogger(Cryptor.class);
+
+    /** Number of bytes read from the input stream per cipher update in doStreamCrypto. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * This method is used to encrypt and decrypt the Files.
@@ -42,7 +48,8 @@
             aesCipher.init(opmode, aeskeySpec, ivSpec);
             inputStream = new FileInputStream(inputFile);
             // The whole file is read into one array and processed with a single doFinal. The file
-            // must therefore fit in memory, and its length must fit in an int.
+            // must therefore fit in memory, and its length must fit in an int. Larger content can be
+            // processed with doStreamCrypto instead.
             byte[] inputBytes = new byte[(int) inputFile.length()];
             inputStream.read(inputBytes);
             inputStream.close();
@@ -53,6 +60,47 @@
             // with the original cause.
             throw new SystemException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * This method is used to encrypt and decrypt data read from a stream, writing the processed
+     * bytes to another stream as they are produced. The input is never held in memory as a whole,
+     * so it suits content too large for doFileCrypto. On decryption, bytes are written before the
+     * padding is checked; if this method throws, whatever was written must be discarded.
+     *
+     * @param aesCipher
+     * @param opmode, This is a cipher mode, whether ENCRYPT_MODE or DECRYPT_MODE
+     * @param aeskeySpec
+     * @param ivSpec
+     * @param inputStream, Source of the bytes to be processed; it is read to its end but not closed
+     * @param outputStream, Destination of the processed bytes; it is flushed but not closed
+     * @return the number of bytes written to outputStream
+     * @throws SystemException
+     */
+    public long doStreamCrypto(Cipher aesCipher, int opmode, SecretKeySpec aeskeySpec, IvParameterSpec ivSpec, InputStream inputStream,
+            OutputStream outputStream) throws SystemException {
+        long written = 0;
+        try {
+            // Init resets the cipher exactly as in doFileCrypto.
+            aesCipher.init(opmode, aeskeySpec, ivSpec);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // A block cipher returns null until a whole block has been collected.
+                byte[] outputBytes = aesCipher.update(buffer, 0, read);
+                if (outputBytes != null) {
+                    outputStream.write(outputBytes);
+                    written += outputBytes.length;
+                }
+            }
+            byte[] finalBytes = aesCipher.doFinal();
+            outputStream.write(finalBytes);
+            written += finalBytes.length;
+            outputStream.flush();
+        } catch (Exception e) {
+            throw new SystemException(e.getMessage(), e);
+        }
+        return written;
     }
 
     /**
